Loading stored data-type lists for standard correlations is all-or-nothing. If a saved list names an event, surface or boundary type that the enum no longer has, parsing throws and the whole occurrence cannot be read. Callers that read older templates or rows need a way to keep the types that still exist and drop the unknown ones. The current strict behaviour must stay the default.

Today parseDataTypes picks the enum class from the correlation type: EventType for EVENT, Surface.SurfaceType for SURFACE, BoundaryType otherwise. It splits the stored string on commas, skips blank pieces and hands each trimmed name to Enum.valueOf. The comment there says what happens with a name that is not in the enum: Enum.valueOf throws IllegalArgumentException, and nothing catches it. Both the database column and the XML attribute feed into this method, since ChartTemplate calls it for rs.getString("data_types") and for the "DataTypes" attribute. So one stale name in one stored list stops that occurrence, and probably the template around it, from loading at all. A stale name is one that was renamed or dropped from an enum after the data was written.

I want an opt-in lenient mode, not a change to the existing behaviour. Some callers may rely on the exception to detect corrupt data, and the rules say the two-argument call must give exactly what it gives today. So the current two-argument parseDataTypes becomes a thin delegate to a new three-argument form with a boolean skipUnknown, and passes false. The body moves into the new form, and only the valueOf call gets wrapped. When valueOf throws IllegalArgumentException, the code rethrows the same exception object if skipUnknown is false, and drops the piece if it is true. I considered checking names up front against c.getEnumConstants(). That would mean a second lookup path that has to match valueOf's exact-name rule. Catching the real exception keeps a single source of truth and leaves the strict path with the same exception and message as before.

Edge cases stay as they are. A null string still returns null before anything else runs. An empty string or one made only of blanks still gives an empty set of the right element class in both modes. Trimming and blank skipping happen before the lookup, so " A, ,B" behaves the same either way. If every name is unknown, the lenient mode returns an empty set rather than null. That seems right, because the stored value was present and null means "no data types" elsewhere in the class. getDataTypesString is untouched, so the stored format does not change. The file header says parseDataTypes reads the list back; I add a sentence there about the skip option so the description stays complete.

For an example, take type EVENT and the string "Gone", where Gone is not an EventType constant. Today, and with skipUnknown false, the call throws IllegalArgumentException. With skipUnknown true it returns an empty EnumSet of EventType. Now take a string with one valid name followed by ",Gone". The strict mode still throws. The lenient mode returns a set holding just the valid constant.

A test should cover four things. Strict mode still throws on an unknown name. Lenient mode keeps the known names and drops the unknown ones. A null string returns null in both modes. A string that mixes blanks and unknown names gives the expected set. Switching ChartTemplate's loaders to the lenient form is a separate decision for that class.

@@ -3,7 +3,8 @@
  * variant with another interpretation and scheme. equals and hashCode cover all eleven fields, so
  * two occurrences with the same settings are equal. The data types travel to and from the database
  * as a comma-separated list of enum names: getDataTypesString writes the list, and parseDataTypes
- * reads it back, picking the enum class from the correlation type.
+ * reads it back, picking the enum class from the correlation type. On request parseDataTypes skips
+ * names the enum does not have, so lists stored before a type was renamed or dropped still load.
  */
 package ixtenix.correlation;
 
@@ -70,8 +71,14 @@
 
     /**@return the data types of a type (EventType for events, SurfaceType for surfaces, BoundaryType for units) read from
      * getDataTypesString(); null for null.*/
+    public static EnumSet parseDataTypes(CorrelationType type, String s) {
+        return parseDataTypes(type, s, false);
+    }
+
+    /**@return the data types of a type read from getDataTypesString(), as parseDataTypes(type, s); null for null. When
+     * skipUnknown is true a name that is not in the enum is left out instead of making Enum.valueOf throw.*/
     @SuppressWarnings("unchecked")
-    public static EnumSet parseDataTypes(CorrelationType type, String s) {
+    public static EnumSet parseDataTypes(CorrelationType type, String s, boolean skipUnknown) {
         if (s == null) {
             return null;
         }
@@ -80,10 +87,16 @@
             : type == CorrelationType.SURFACE ? Surface.SurfaceType.class : BoundaryType.class;
         EnumSet set = EnumSet.noneOf(c);
         // Blank pieces are skipped and names trimmed, so " A, ,B" yields {A, B}; a name not in the
-        // enum makes Enum.valueOf throw IllegalArgumentException.
+        // enum makes Enum.valueOf throw IllegalArgumentException, which is rethrown unless skipUnknown.
         for (String n : s.split(",")) {
             if (!n.isBlank()) {
-                set.add(Enum.valueOf(c, n.trim()));
+                try {
+                    set.add(Enum.valueOf(c, n.trim()));
+                } catch (IllegalArgumentException e) {
+                    if (!skipUnknown) {
+                        throw e;
+                    }
+                }
             }
         }
         return set;
